Sharing a webinar opens a chooser that only offers apps accepting plain text, such as mail and messaging. Someone who wants the session in their own calendar has to retype its title, times and registration link by hand, which is easy to get wrong. Sharing a webinar should also offer a calendar app, opening a new event already filled in with those details. The existing share targets and the shared text must stay as they are.

At the moment the method fills a single text/plain intent with the subject and content, wraps it in Intent.createChooser with the share_link title and starts it straight away. A chooser built that way lists only activities that handle that one intent. A calendar app's event editor normally answers an insert on the events table instead, so it does not turn up for this request. Where some calendar does accept plain text, it gets a block of prose and no start or end instant it can use.

The need is for a second, differently shaped intent beside the text one. The platform already has a place for that: a chooser accepts Intent.EXTRA_INITIAL_INTENTS, an array of extra intents to offer with the resolved targets. I keep the text intent as the chooser's target and attach an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. The alternative is a separate public method for calendar export, but nothing would reach it until some screen grew a button. The webinar summary screen already calls shareWebinar(this, webinarDetails), so extending the chooser gives that screen the feature with the signature untouched.

The event needs instants, not the formatted strings used for the message. TimeUtils.iso8601ToDate gives me a date for both getStartTime and getEndTime, and getTime supplies the milliseconds that the calendar extras expect. The title comes from getSubject, the notes reuse the content already being shared, and the location holds the same registrationUrl that the method has prepared. No new wording is needed, so no string resource has to be added.

Take a webinar from 2016-03-01T15:00:00Z to 2016-03-01T16:00:00Z. Today the chooser receives the text intent and nothing else. Afterwards it also carries an insert intent with a begin time of 1456844400000 and an end time of 1456848000000, and the calendar app can display those in whatever zone the device uses. If the end time cannot be read and iso8601ToDate yields null, the helper returns null, no extra is set, and the chooser is the same as today's. I infer that null is how a failed parse shows up; that still has to be checked in TimeUtils, but the guard costs little and keeps a calendar extra from breaking ordinary sharing.

A device with no calendar app should simply lack the additional entry, since the system chooser is expected to skip initial intents it cannot resolve. With several calendar apps installed, the entry probably leads to a further system picker, which I accept. CalendarContract requires API level 14, so the project's minimum SDK deserves a quick check. The app only opens the editor and the user saves the event there, so no calendar permission is involved.

A test should capture the started intent and confirm that the chooser's target is still the text/plain intent with its subject and content. It should then pin down the single initial intent: its action, data URI, both times, title, description and location. A second case, with an unreadable end time, should confirm that the initial intents extra is absent and that the chooser still starts. The method's Javadoc also has to mention the calendar entry, because describing it as plain sharing would no longer be the full story.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.CalendarContract;
 
 import com.pelvaro.saas.gototraining.R;
 import com.pelvaro.saas.gototraining.networking.data.join.api.IWebinarDetails;
 
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
@@ -13,7 +15,7 @@
  */
 public class ShareUtils {
   /**
-   * Shares a webinar with a given webinar's details
+   * Shares a webinar with a given webinar's details. The chooser also offers to add the webinar to a calendar.
    * @param context Context used to start activity
    * @param webinarDetails Webinar to share.
    */
@@ -45,7 +47,36 @@
     intent.putExtra(Intent.EXTRA_TEXT, content);
     intent.setType("text/plain");
 
-    context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_link)));
+    Intent chooser = Intent.createChooser(intent, context.getString(R.string.share_link));
+    Intent calendarIntent = createCalendarIntent(webinarDetails, content, registrationUrl);
+    if (calendarIntent != null) {
+      chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {calendarIntent});
+    }
+    context.startActivity(chooser);
+  }
+
+  /**
+   * Builds an intent that opens a calendar app with a new event prefilled from the webinar
+   * @param webinarDetails Webinar to create the event for.
+   * @param description Text to use as the event's notes.
+   * @param registrationUrl Link to use as the event's location.
+   * @return the intent, or null if the webinar's start or end time can't be read.
+   */
+  private static Intent createCalendarIntent(IWebinarDetails webinarDetails, String description, String registrationUrl) {
+    Date startDate = TimeUtils.iso8601ToDate(webinarDetails.getStartTime());
+    Date endDate = TimeUtils.iso8601ToDate(webinarDetails.getEndTime());
+    if (startDate == null || endDate == null) {
+      return null;
+    }
+
+    Intent intent = new Intent(Intent.ACTION_INSERT);
+    intent.setData(CalendarContract.Events.CONTENT_URI);
+    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
+    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
+    intent.putExtra(CalendarContract.Events.TITLE, webinarDetails.getSubject());
+    intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
+    intent.putExtra(CalendarContract.Events.EVENT_LOCATION, registrationUrl);
+    return intent;
   }
 
 }
